The Videos tab tests can only open a dialog from the first row of the list, so a rename or delete that acts on the wrong recording could go unnoticed. Please cover a list of two recordings where the lower one is renamed, shared and moved to the trash. The recording above it must stay in place, because losing the wrong video is the worst mistake this screen can make.

The helper that opens row dialogs, rowDialog, takes only a view id and always clicks inside rows(list)[0]. Every dialog check that goes through it therefore exercises the top row. If a click handler ignored its own position and always used the first recording, such a check would still pass, because the first recording is the one it expects. The gap is in what the helper can reach, and the mistake it hides is a user renaming or trashing a video they did not pick.

I give rowDialog a second parameter, row, with a default of 0. Calls that pass only an id still compile and still click the first row, so existing checks keep their meaning. I could write rows(list)[1] with the click and the dialog lookup inside a new test, but that would repeat the helper's whole body for both rename and delete. The helper's comment says it clicks the first row, which stops being the full truth, so it has to be reworded along with the signature.

The new case uses two files: new.mp4 stamped 2_000 and old.mp4 stamped 1_000, so old.mp4 sits at index 1. With the present helper, rowDialog(R.id.imRename) on that list clicks the row for new.mp4, and the name field should read "new". With row = 1 it clicks the row for old.mp4, and the field should read "old". That prefilled text is the earliest sign of which recording the dialog is about, so I assert it before typing anything. After renaming to trip, trip.mp4 must exist and old.mp4 must not.

Sharing and deleting follow on the same second row, after the rename, so they also check that the row now stands for trip.mp4 and not for its former name. The shared stream must end in trip.mp4, and the delete must put trip.mp4 in the record trash folder while new.mp4 remains both a file and the only listed name. The last two checks matter most: looking only for trip.mp4 in the trash would miss a delete that took the neighbour along with it. The storage permission is granted first, so that the delete is allowed to go through.

Two details need care. The new file name gets its duration through lasts before the rename happens, so the refreshed list has a length to read for it. The wait for new.mp4 followed by trip.mp4 also assumes that renaming keeps the file's timestamp, which is probably so if the app moves the file and does not copy it; that still has to be checked against the app code. If it did not hold, the renamed video would jump to the top, and the test would stop at that wait before it could delete anything.

@@ -71,10 +71,11 @@
     private fun waitForNames(vararg expected: String) = idleUntil { list.adapter != null && names() == expected.toList() }
 
     /**
-     * Clicks a control on the first row and returns the latest dialog, which is an older one if
-     * the click showed none.
+     * Clicks a control on the given row, the first by default, and returns the latest dialog,
+     * which is an older one if the click showed none.
      */
-    private fun rowDialog(id: Int) = rows(list)[0].findViewById<View>(id).performClick().let { ShadowDialog.getLatestDialog() }
+    private fun rowDialog(id: Int, row: Int = 0) =
+        rows(list)[row].findViewById<View>(id).performClick().let { ShadowDialog.getLatestDialog() }
 
     @Test
     fun listsRecordingsNewestFirstAndOpensOne() {
@@ -129,6 +130,34 @@
     }
 
     @Test
+    fun secondRowActionsTouchOnlyThatRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val newest = video("new.mp4", 9, time = 2_000)
+        val old = video("old.mp4", 5, time = 1_000)
+        open()
+        waitForNames("new.mp4", "old.mp4")
+
+        val rename = rowDialog(R.id.imRename, row = 1)
+        assertEquals("old", rename.findViewById<EditText>(R.id.etFileName).text.toString())
+        val trip = File(old.parentFile, "trip.mp4").also { lasts(it, 5) }
+        rename.findViewById<EditText>(R.id.etFileName).setText("trip")
+        rename.findViewById<View>(R.id.tvRename).performClick()
+        assertTrue(trip.isFile && !old.exists())
+        // The renamed file keeps its place below the newer one.
+        waitForNames("new.mp4", "trip.mp4")
+
+        rows(list)[1].findViewById<View>(R.id.imShare).performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("trip.mp4", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+
+        rowDialog(R.id.imDelete, row = 1).findViewById<View>(R.id.tvDelete).performClick()
+        // Only the second row's file goes to the trash; the one above it stays listed and on disk.
+        waitForNames("new.mp4")
+        assertTrue(File(dir("diavo_trash/diavo_trash_record"), "trip.mp4").isFile)
+        assertTrue(newest.isFile)
+    }
+
+    @Test
     fun emptyFolderShowsTheEmptyStateAndZeroDurationFilesAreSkipped() {
         open()
         idleUntil { empty().visibility == View.VISIBLE }
